Only the first refusal in these launcher tests checks that nothing was recorded in the application list. Every other refusal checks just the message and the false return. The unknown-name path is also written out by hand, once, for zone 1 only. Nothing shows that a refusal leaves the logged-in session and the launcher's binding in place, although every later test relies on both.

The wanted outcome: every refusal, including unknown names, must leave no application recorded. Unknown names should be checked in more than one zone. A repeated refusal must give the same answer and must keep the session and binding intact.

The class walks StartApplication through its refusals in name order. test1 logs in through the prompt, and the later tests run on that session until test5 logs out. Most refusals go through refusal(). It starts the application through call(), reads the text of the Error dialog with answer("Error"), and asserts that the Future yields false within 30 seconds. test1 is the only test that also asserts applicationList().isEmpty() after a refusal. A permission refusal or a registry refusal that still left an entry behind would therefore pass unnoticed.

The first gap is in refusal() itself. Every refused start, whatever check refused it, should leave the application list empty. Putting that assertion inside the helper covers all the refusals in test2, test3 and test4 at once, and no test body has to change for it. I give the assertion a message naming the application, because a bare assertTrue would not say which of the many refusals went wrong. JUnit's Assert already offers the message overload of assertTrue, and it comes through the existing static import, so no import changes.

For an example, take refusal("NoDbName", 1, 0). Today it returns "Could not start application \nbecause of bad or missing data in the Registry \n" and asserts that the call returned false. With the change it also fails with "NoDbName was recorded although it was refused" if the launcher kept a record of the attempt. The message text that test3 compares stays exactly as it is.

The second gap is the unknown-name case. test3 writes it out by hand. It calls, answers the Error dialog, waits on the Future, fails if the Future yields a value, and checks that the ExecutionException wraps applicationNotFound. Because it is written inline, it runs once, for "Nothing" in zone 1. I move that sequence into a helper beside refusal(), called notFound, with the same parameters, and it returns the dialog text. The try and catch stay as they are, with the instanceof check on the cause, the fail() message gains the application's name, and the helper adds the same empty-list assertion that refusal() now makes. The fail() call sits inside the try, but the AssertionError it throws is not an ExecutionException, so it still escapes as a test failure, just as it does today.

With the helper in place, test3 can ask about the same unknown name in other zones cheaply. The existing case already shows something about order. No allow entry names Nothing, yet the launcher reports " Cannot find Nothing\n" rather than the permission message, so the name is looked up before the permission check. I add zone 2, whose server's database is down, and zone 99 with msoId 1, which selects the second core for global applications. An unknown application has no registry entry and so no server, so the missing name should be reported in both before anything about servers. notFound("Nothing", 2, 0) is expected to give " Cannot find Nothing\n". It must not give the "The Server 127.2.1.10 is disabled" text that ZoneMonitor gets in zone 2.

I considered adding these zones as more registry or permission data in setUp. But the point is that an unknown name needs no data at all, and setUp already states everything the other cases depend on. So setUp stays untouched.

The third gap concerns the session. The class comment says later tests rely on test1's session, and test5 asserts that logout removes the "ALProcess+" binding on atr01.zone1. Nothing asserts the converse, that a refusal leaves the binding in place. If a refusal tore down the session, the next StartApplication would prompt for a login instead of showing an Error dialog. The following test would then fail somewhere far from the cause. A dedicated test makes that dependency explicit.

That test has to run after test3 and before test4, without renaming anything. MethodSorters.NAME_ASCENDING compares method names, and '_' sorts before 'a'. So test3a_refusalsKeepTheSession falls after test3_refusals and before test4_serverNames, and test5 stays last. The test repeats three refusals twice: the permission refusal for ZoneMonitor in zone 5, the registry refusal for NoDbName and the unknown name in zone 1. Each must give the same text on the second attempt as on the first. Then it asserts that the binding test1 found is still bound. I avoid the database-down and server-name cases there, since test3 and test4 already cover them, and repeating the cheap checks is enough to show a refusal is not sticky.

I leave the licence refusal in test1 and test2 exactly as it is. Those assertions, and the check in test1 that follows them, are unchanged. The new empty-list check reaches test2 only through refusal(), and it asserts no more than test1 already asserts after the same kind of refusal. test4's server-name refusals also pick up the empty-list check through the helper, with their message assertions unchanged.

Some comments become false and need fixing. The class comment describes refusal() as reading the dialog and expecting false. It now also checks the list, and unknown names now have their own helper, so the comment should say both and mention test3a's role. The comment above refusal() gains a sentence about the list. The comment in test5 says the binding is the one test1 found. It stays true, but it should also note that test3a saw the binding survive refusals, so a reader knows why logout is the first point where it disappears.

Edge cases: an unknown name that the launcher starts anyway still fails with the fail() message, which now names the application. If answer("Error") does not find a dialog, the helpers behave as refusal() does today, since they use the same call. A Future that never completes is still bounded by the 30-second get in both helpers. Nothing here changes what the launcher is asked to do. Every StartApplication call keeps the empty fourth argument, and the registry and permission data in setUp stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the launcher's StartApplication refusals against the fixture's registry and permission
  * data, ending at the licence refusal, and then logout. The methods run in name order, and the
  * order matters. test1 answers the login prompt, and later tests start applications without
- * logging in, so they rely on that session. test5 ends the session. Most refusals go through
- * refusal(), which runs the call off this thread, reads the Error dialog and expects false.
+ * logging in, so they rely on that session, and test3a checks that refusals leave it in place.
+ * test5 ends the session. Most refusals go through refusal(), which runs the call off this
+ * thread, reads the Error dialog, expects false and checks that no application was recorded.
+ * Unknown names go through notFound(), which expects applicationNotFound instead of false.
  */
 package pnm.core.appLauncher;
 
@@ -51,7 +53,10 @@
 				+ "allow|alice|1|ZssApp\nallow|alice|3|ZoneMonitor\nallow|alice|99|SiteReports\n");
 	}
 
-	/** Starts the application and gives the text of the error it shows. */
+	/**
+	 * Starts the application and gives the text of the error it shows. A refusal must leave no
+	 * application recorded, whichever check refused it.
+	 */
 	static String refusal(String application, int zone, int msoId) throws Exception
 	{
 		// StartApplication does not return while its Error dialog is up, so it runs through call()
@@ -61,6 +66,29 @@
 		// The 30-second bound turns a launcher that never returns into a failure instead of a
 		// hang.
 		assertFalse(started.get(30, TimeUnit.SECONDS));
+		assertTrue(application + " was recorded although it was refused", applicationList().isEmpty());
+		return text;
+	}
+
+	/**
+	 * Starts an application the registry does not know and gives the text of the error it shows.
+	 * The launcher both shows the error and throws applicationNotFound, which the Future wraps in
+	 * ExecutionException.
+	 */
+	static String notFound(String application, int zone, int msoId) throws Exception
+	{
+		Future<Boolean> started = call(() -> launcher.StartApplication(application, zone, msoId, ""));
+		String text = answer("Error");
+		try
+		{
+			started.get(30, TimeUnit.SECONDS);
+			fail("started the unknown application " + application);
+		}
+		catch (ExecutionException e)
+		{
+			assertTrue(e.getCause() instanceof applicationNotFound);
+		}
+		assertTrue(application + " was recorded although it was not found", applicationList().isEmpty());
 		return text;
 	}
 
@@ -93,19 +121,12 @@
 	@Test
 	public void test3_refusals() throws Exception
 	{
-		// An unknown name both shows an error and throws applicationNotFound, which the Future
-		// wraps in ExecutionException.
-		Future<Boolean> unknown = call(() -> launcher.StartApplication("Nothing", 1, 0, ""));
-		assertEquals(" Cannot find Nothing\n", answer("Error"));
-		try
-		{
-			unknown.get(30, TimeUnit.SECONDS);
-			fail("started an unknown application");
-		}
-		catch (ExecutionException e)
-		{
-			assertTrue(e.getCause() instanceof applicationNotFound);
-		}
+		// No allow entry names Nothing, yet the missing name is reported, so the name is looked up
+		// first. An unknown name has no server either, so zone 2's down database and the second
+		// core's servers make no difference to it.
+		assertEquals(" Cannot find Nothing\n", notFound("Nothing", 1, 0));
+		assertEquals(" Cannot find Nothing\n", notFound("Nothing", 2, 0));
+		assertEquals(" Cannot find Nothing\n", notFound("Nothing", 99, 1));
 		// There is no allow entry for ZoneMonitor in zone 5.
 		assertEquals("You do not have Permission to\nlaunch this application\n", refusal("ZoneMonitor", 5, 0));
 		assertEquals("Could not start application \nbecause of bad or missing data in the Registry \n",
@@ -113,6 +134,24 @@
 
 		// Only the start of the message is fixed, so any text after the server address may change.
 		assertTrue(refusal("ZoneMonitor", 2, 0).startsWith("The Server 127.2.1.10 is disabled or not reachable"));
+	}
+
+	/**
+	 * A refusal ends only the one start: asking again gives the same answer, and the launcher's
+	 * binding that test1 made stays, so the session later tests rely on is still in place.
+	 */
+	@Test
+	public void test3a_refusalsKeepTheSession() throws Exception
+	{
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			assertEquals("You do not have Permission to\nlaunch this application\n",
+					refusal("ZoneMonitor", 5, 0));
+			assertEquals("Could not start application \nbecause of bad or missing data in the Registry \n",
+					refusal("NoDbName", 1, 0));
+			assertEquals(" Cannot find Nothing\n", notFound("Nothing", 1, 0));
+		}
+		assertTrue(bound("atr01.zone1", "ALProcess+" + InetAddress.getLocalHost().getHostAddress()));
 	}
 
 	@Test
@@ -130,7 +169,8 @@
 	@Test
 	public void test5_logoutUnbindsAndEndsTheSession() throws Exception
 	{
-		// Logging out must also remove the launcher's binding that test1 found.
+		// Logging out must also remove the launcher's binding that test1 found and that test3a saw
+		// survive repeated refusals.
 		new WindowsDLLMethods(servant).exitAllApps();
 		assertFalse(bound("atr01.zone1", "ALProcess+" + InetAddress.getLocalHost().getHostAddress()));
 		Future<Boolean> started = call(() -> launcher.StartApplication("ZoneMonitor", 1, 0, ""));
